The invite-task flow on the profile tab often gives no useful feedback and can be started twice. Tapping the task row quickly runs the user-info and record requests more than once, which can stack code popups or open the task screen twice. When the server answers without a record, nothing happens at all. A logged-out user who still sees the row gets a misleading server-error toast. Every failed code check shows the same "校验失败", whatever the cause. Registering a code also ignores the record the server returns. The flow should run once per tap, route logged-out users to login, and say what went wrong.

The invite flow has two stages that share fields. A tap on rlTask calls requestShowCode. That method asks LoginUtil for the user's details, caches userName, loginName and phonenumber, and calls getUserId with an empty code. It stores inCode and userId from the returned record. Then it either shows yaoqingmaPopup or opens TaskActivity. When the user types a code into the popup, checkCode validates it, calls getUserId again with the typed code, and after a delay dismisses the popup and opens TaskActivity with the stored userId and inCode.

Several gaps sit in those lines. Nothing stops requestShowCode from running twice. Both calls are asynchronous, so two quick taps on the row start two user-info requests and two record requests. Each response independently runs new XPopup.Builder(requireActivity()).asCustom(yaoqingmaPopup).show(), so the same popup instance is shown twice, or startActivity runs twice for TaskActivity. checkCode has the same shape. It shows loadingDialog and enqueues a request, but nothing remembers that a check is running. A second inputCode callback that arrives before the dialog covers the popup would register the code twice. This is probably rare, because the dialog is modal once it is up, but it costs little to rule out.

The silent paths are the second problem. In requestShowCode a null body or a record with null data simply falls through. The user taps the row and nothing visible happens, and the javadoc says exactly that. In checkCode every failure, whether a rejected code, a null body, a failed registration or a network error, ends in loadingDialog.loadFailed(). That shows the single failed text set in initDialog, "校验失败". A user whose code was wrong and a user whose connection dropped see the same thing, and only the first should try a different code.

Third, the row can be visible for a logged-out user. getTaskSwitch is the only place that sets rlTask's visibility, and it does so only when the config response arrives. An error, a failed check or empty data leave the row as it was. Suppose the user logs out from the settings screen and comes back. onResume resets the name and avatar, but the row stays visible until the switch call succeeds, and if it never succeeds the row stays for good. A tap then calls LoginUtil.getUserInfo, which is probably meant to fail without a session, and the user sees "服务器异常,请稍后重试". That is misleading.

Last, after a successful registration the comment in checkCode says outright that the response's data is not read. TaskActivity therefore gets the userId and inCode from before the code was bound. The registration call returns the same UserBean shape that requestShowCode reads, so the newest record is already in hand and is simply dropped.

For repeated taps I use two plain boolean fields, requestingTask and checkingCode. Each is set when its stage starts and cleared on every path where that stage ends. I considered disabling the row or the popup's button instead. The binding exposes rlTask, but the popup's internals belong to YaoqingmaPopup, and a flag inside this fragment covers both stages the same way.

The clearing points matter more than the setting. In requestShowCode the flag is cleared at the top of the record callback's onResponse and onFailure, and at the top of the user-info error callback. In each case this happens before the isAdded check, so a response that arrives after the fragment is detached still releases the flag. In checkCode every failure already goes through a posted delay, so clearing belongs inside the delayed runnable. On success I clear it in the Handler's run, just before yaoqingmaPopup.dismissWith, and not inside the dismissal callback. If the popup were already dismissed and that callback never fired, the flag would otherwise stay set forever. One edge case still needs checking: LoginUtil.getUserInfo should always end in either success or error. If it can return without calling either, requestingTask would stick, so that contract has to be confirmed.

A second submission while checkingCode is set gets feedback rather than nothing. showTipPopup currently hard-codes "活动码不能为空" in beforeShow. I give it the message as a parameter. The empty-code branch in initListen passes that same text, so its behaviour does not change. The busy branch passes "正在校验,请稍候". The popup keeps its 1500 ms self-dismissal, no shadow and the 200 offset.

For the distinct failure texts I route every failure in checkCode through one small helper, finishCheckFailed. It posts after the given delay, clears checkingCode, calls setFailedText, then loadFailed, and also close when asked. The delays stay as they are: 1000 ms everywhere except the outer onFailure, which keeps 1200. Only the non-zero-code branch of the registration call keeps its extra close, as its comment says, so I pass that through as a parameter rather than making the paths uniform. The texts are "活动码无效" when the check returns a non-zero code, "绑定失败" when registration returns a non-zero code, "服务器异常" for either null body, and "网络异常" for either onFailure. Take a check that returns code 5: today the dialog ends on "校验失败" after 1000 ms, and afterwards it ends on "活动码无效" after 1000 ms. A dropped connection on the first request ends on "网络异常" after 1200 ms instead of "校验失败". The loading and success texts from initDialog are untouched.

For the silent record path, requestShowCode gains else branches on the body and data checks. Both call a helper that toasts "获取任务信息失败,请稍后重试". That wording is deliberately different from the existing server-error toast: the server did answer, it just sent no usable record. isAdded has already been checked at that point, so requireActivity is safe. The two existing failure toasts keep their text. I rewrite the method's javadoc, since it claims a null body or null data does nothing.

For the logged-out case I change two places. onResume's logged-out branch hides rlTask at once instead of waiting on a switch response that may not come. getTaskSwitch still runs afterwards, and for a logged-out user every outcome it can produce is GONE or unchanged, so the two agree. The row's click listener also checks ResponseUtils.isLogin() first. If the user is logged out, it calls LoginUtil.toLogin with the same listener the avatar and name taps use, which repaints the header or toasts the error. That covers the window between logout and onResume. I update the comments in initListen and onResume to describe both.

For the registration result, I read body.getData() inside the code-0 branch. I replace inCode only when the new invite code is non-empty, and userId only when the new id is non-zero. A sparse response therefore cannot wipe out good values cached by requestShowCode. Say requestShowCode stored userId 17 and inCode "K7". If registration returns data with id 17 and an empty invite code, TaskActivity still gets 17 and "K7". If it returns null data, the result is the same as today. If it returns id 17 and a new non-empty invite code, that new code is what TaskActivity receives. I correct the comment that says the data is not read, the checkCode javadoc, and the field doc for inCode and userId.

Nothing outside this fragment changes. The only outside use is the pager adapter constructing MyFragment with no arguments, and that still works. The request parameters, endpoints, extras names and config keys stay exactly as they are.

A test should pin down several things. Two rapid taps on the row lead to one getUserInfo call. A null record body yields the new toast. Each checkCode failure path shows its own failed text, with the existing delays. After a failure, a second submission goes through rather than being blocked. A successful registration returning a non-zero id forwards that id to TaskActivity. A logged-out onResume hides rlTask before any config response arrives.

@@ -91,11 +91,23 @@
     private String phonenumber;
 
     /**
-     * Set from the server record in requestShowCode and passed as extras to TaskActivity by both
-     * flows; userId stays 0 until the first successful record arrives.
+     * Set from the server record in requestShowCode, refreshed from the record returned after a
+     * successful code check, and passed as extras to TaskActivity by both flows; userId stays 0
+     * until the first successful record arrives.
      */
     private String inCode;
     private int userId;
+
+    /**
+     * Set while requestShowCode waits for the user details or the server record, so repeated taps
+     * on the task row start one request rather than several.
+     */
+    private boolean requestingTask;
+    /**
+     * Set from the start of checkCode until its result is known, so the code cannot be submitted
+     * again while a check or registration is still running.
+     */
+    private boolean checkingCode;
 
 
     /**
@@ -120,16 +132,33 @@
             public void inputCode(String code) {
                 if (EmptyUtils.isEmpty(code)) {
                     //活动码不能为空
-                    showTipPopup();
+                    showTipPopup("活动码不能为空");
                 } else {
                     checkCode(code);
                 }
             }
         });
-        // The row's visibility is set by getTaskSwitch, so this flow can only start when that
-        // switch allowed it.
+        // The row's visibility is set by getTaskSwitch and cleared in onResume when logged out, so
+        // this flow normally starts only when that switch allowed it. If the session has ended
+        // while the row is still shown, the tap leads to login instead of a user-info request that
+        // is expected to fail.
         binding.rlTask.setOnClickListener(v -> {
             //邀请好友
+            if (!ResponseUtils.isLogin()) {
+                LoginUtil.toLogin(getActivity(), MyFragment.this, promptDialog, new LoginUtil.DataInfoListener() {
+                    @Override
+                    public void success(RespUserInfoBean.UserInfo data) {
+                        setViewInfo(data);
+                    }
+
+                    @Override
+                    public void error(String msg) {
+                        if (!isAdded()) return;
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
             requestShowCode();
         });
 
@@ -193,7 +222,7 @@
      * schedules its own dismissal 1500 ms later. No shadow is drawn, and the popup is centred
      * horizontally and shifted down by 200.
      */
-    private void showTipPopup() {
+    private void showTipPopup(String content) {
         new XPopup.Builder(requireActivity())
                 .setPopupCallback(new XPopupCallback() {
                     @Override
@@ -202,7 +231,7 @@
 
                     @Override
                     public void beforeShow() {
-                        qqMsgPopup.setShowContent("活动码不能为空");
+                        qqMsgPopup.setShowContent(content);
                     }
 
                     @Override
@@ -229,10 +258,19 @@
     /**
      * Every call builds a new Retrofit client with basic HTTP logging. A check result with code 0
      * leads to a getUserId call with the stored login name, phone and user name plus the entered
-     * code; code 0 there opens TaskActivity. Any null body, non-zero code or network failure ends
-     * in loadFailed after a delay.
+     * code; code 0 there opens TaskActivity, taking the id and invite code from that response when
+     * it carries them. Any null body, non-zero code or network failure ends in loadFailed after a
+     * delay, with a failure text that says which step went wrong. While one check is running a
+     * further submission only shows a tip.
      */
     private void checkCode(String myCode) {
+        // A quick second submission would register the code twice and could open TaskActivity
+        // twice, so it is turned away until the running check has finished either way.
+        if (checkingCode) {
+            showTipPopup("正在校验,请稍候");
+            return;
+        }
+        checkingCode = true;
         loadingDialog.show();
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor()
                 .setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -253,15 +291,26 @@
 
                 if (checkCodeBean != null) {
                     if (checkCodeBean.getCode() == 0) {
-                        // The entered code goes with the details cached by requestShowCode; this
-                        // response's data is not read, so TaskActivity later gets the userId and
-                        // inCode stored earlier.
+                        // The entered code goes with the details cached by requestShowCode. The
+                        // record this registration returns is the newest one, so its id and invite
+                        // code replace the stored ones before TaskActivity is opened.
                         appService.getUserId(loginName, phonenumber, myCode, userName).enqueue(new Callback<UserBean>() {
                             @Override
                             public void onResponse(Call<UserBean> call, Response<UserBean> response) {
                                 UserBean body = response.body();
                                 if (body != null) {
                                     if (body.getCode() == 0) {
+                                        // A missing record, an empty invite code or an id of 0
+                                        // keeps the value stored by requestShowCode.
+                                        UserBean.DataDTO data = body.getData();
+                                        if (data != null) {
+                                            if (!StringUtils.isEmpty(data.getInviteCode())) {
+                                                inCode = data.getInviteCode();
+                                            }
+                                            if (data.getUserId() != 0) {
+                                                userId = data.getUserId();
+                                            }
+                                        }
 
                                         // The Handler binds to the looper of the callback thread,
                                         // which Retrofit on Android makes the main thread. The
@@ -271,6 +320,9 @@
                                         new Handler().postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
+                                                // The check is over once its result is known, even
+                                                // if the popup's dismissal never calls back.
+                                                checkingCode = false;
                                                 yaoqingmaPopup.dismissWith(new Runnable() {
                                                     @Override
                                                     public void run() {
@@ -292,27 +344,24 @@
                                         // This non-zero-code branch is the only one that also
                                         // calls close after loadFailed; the other failures call
                                         // loadFailed alone.
-                                        new Handler().postDelayed(() -> {
-                                            loadingDialog.loadFailed();
-                                            loadingDialog.close();
-                                        }, 1000);
+                                        finishCheckFailed("绑定失败", 1000, true);
                                     }
                                 } else {
-                                    new Handler().postDelayed(() -> loadingDialog.loadFailed(), 1000);
+                                    finishCheckFailed("服务器异常", 1000, false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<UserBean> call, Throwable throwable) {
-                                new Handler().postDelayed(() -> loadingDialog.loadFailed(), 1000);
+                                finishCheckFailed("网络异常", 1000, false);
                             }
                         });
                     } else {
                         //提交失败
-                        new Handler().postDelayed(() -> loadingDialog.loadFailed(), 1000);
+                        finishCheckFailed("活动码无效", 1000, false);
                     }
                 } else {
-                    new Handler().postDelayed(() -> loadingDialog.loadFailed(), 1000);
+                    finishCheckFailed("服务器异常", 1000, false);
                 }
 
             }
@@ -320,18 +369,39 @@
             @Override
             public void onFailure(Call<CheckCodeBean> call, Throwable throwable) {
                 //提交失败
-                new Handler().postDelayed(() -> loadingDialog.loadFailed(), 1200);
-            }
-        });
+                finishCheckFailed("网络异常", 1200, false);
+            }
+        });
+    }
+
+    /**
+     * Ends a code check that did not succeed. After delayMillis the loading dialog shows
+     * failedText as its failure message and is also closed when closeAfter is set; from then on a
+     * new check may start. A wrong code, a failed registration, an empty reply and a network error
+     * each pass their own text, so the user can tell whether retyping the code can help.
+     */
+    private void finishCheckFailed(String failedText, long delayMillis, boolean closeAfter) {
+        new Handler().postDelayed(() -> {
+            checkingCode = false;
+            loadingDialog.setFailedText(failedText);
+            loadingDialog.loadFailed();
+            if (closeAfter) {
+                loadingDialog.close();
+            }
+        }, delayMillis);
     }
 
     /**
      * Gets the logged-in user's details from LoginUtil and caches three of them for checkCode. It
      * then asks the server for the user record and stores its invite code and id. A missing
      * referral code opens the code popup; any other value goes straight to TaskActivity. A null
-     * body or null data does nothing, and both failure paths show the same toast.
+     * body or null data shows a toast saying the task details could not be loaded, and both
+     * failure paths show the same server-error toast. Taps made while a request is still out are
+     * ignored, so one tap opens at most one popup or one TaskActivity.
      */
     private void requestShowCode() {
+        if (requestingTask) return;
+        requestingTask = true;
         LoginUtil.getUserInfo(new LoginUtil.DataInfoListener() {
             @Override
             public void success(RespUserInfoBean.UserInfo data) {
@@ -359,7 +429,9 @@
                                            Response<UserBean> response) {
                         // The check runs before the body is read because the fragment may have
                         // been detached while the request was in flight, and requireActivity below
-                        // would throw.
+                        // would throw. The request is over either way, so the flag is cleared
+                        // first and the next tap may start a new one.
+                        requestingTask = false;
                         if (!isAdded()) return;
                         UserBean body = response.body();
                         if (body != null) {
@@ -387,13 +459,18 @@
                                             .putExtra("user_id", userId)
                                             .putExtra("inCode", inCode));
                                 }
+                            } else {
+                                showTaskInfoFailed();
                             }
+                        } else {
+                            showTaskInfoFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<UserBean> call,
                                           Throwable throwable) {
+                        requestingTask = false;
                         if (!isAdded()) return;
                         Toast.makeText(requireActivity(), "服务器异常,请稍后重试",
                                 Toast.LENGTH_SHORT).show();
@@ -403,12 +480,23 @@
 
             @Override
             public void error(String msg) {
+                requestingTask = false;
                 if (!isAdded()) return;
                 Toast.makeText(requireActivity(), "服务器异常,请稍后重试",
                         Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the server answered but sent no task details, so a tap on the task row
+     * never ends without a visible result. Callers have already checked that the fragment is
+     * attached.
+     */
+    private void showTaskInfoFailed() {
+        Toast.makeText(requireActivity(), "获取任务信息失败,请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -584,10 +672,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When logged out, only the name and avatar are reset; tvShengTime keeps whatever text
-        // setViewInfo last wrote.
+        // When logged out, the name and avatar are reset and the task row is hidden at once rather
+        // than waiting for the switch response, which may never arrive; tvShengTime keeps whatever
+        // text setViewInfo last wrote.
         if (!ResponseUtils.isLogin()) {
             binding.tvUserName.setText("登录/注册");
+            binding.rlTask.setVisibility(View.GONE);
             Glide.with(requireActivity())
                     .load(R.mipmap.default_avatar)
                     .fitCenter()
